Once a timed event is handed to the handler it stays there for good. Nothing can withdraw it, and an event that has already begun cannot be ended early. Callers need a way to retract an event so it no longer fires. If the event is currently running, listeners should get the usual end message.

The handler has `addEvent`, which puts a `TimedEvent` into `pendingEvents`, but nothing ever takes one out. On each tick `fireDueEvents` copies `pendingEvents` and fires every entry whose window holds the current time and that is not already in `activeEvents`. An event a caller wants to cancel therefore keeps firing for as long as the handler runs. Callers such as the chapter loader add events and have no way to retract a chapter that is no longer wanted.

The new method takes the event out of both collections. Removing it only from `activeEvents` would not work. Take an event from 0 to 1000 that fired at time 0. If it left `activeEvents` at time 200 but stayed pending, the next tick at 300 would find it due and not active, and would post a fresh 1051 for it. Removing it only from `pendingEvents` would leave it active until the clock passes 1000, and only then would `expireEvents` remove it, posting its 1052 only if no event began on that tick. With both removals, the call at 200 posts one 1052 right away, and no later tick sees the event again.

The 1052 is built exactly as in `expireEvents` and `clearEvents`: a `GuiEvent(1052)` with the event under "DATA", posted through `EventManager`. Listeners therefore cannot tell a cancelled event from one that ended naturally. Removing an event that is merely pending, or one that was never added, posts nothing. The method returns whether the handler knew the event at all.

`TreeSet.remove` locates the entry through `EventComparator`, the same comparator `add` uses, so lookups are consistent. Two distinct events that the comparator treats as equal probably could not both be pending anyway. `ArrayList.remove(Object)` relies on `equals`, which matches the `contains` check in `fireDueEvents`.

The class header comment says `pendingEvents` keeps every event added, and that needs a small correction. A test should follow the existing pattern: repeating off, start trigger 4242, an event from 0 to 1000. It should tick with the clock at 0, then remove the event and expect exactly one 1052 and a true result. A further tick should post no 1051, and a second removal should return false.

@@ -3,8 +3,8 @@
  * clock-driven tick loop runs. Message codes registered as start triggers switch the handler on,
  * and stop triggers switch it off. While it is on, each 1050 tick reads the Clock, fires events
  * whose window holds the current time, drops active events whose window no longer does, and
- * schedules the next tick. pendingEvents keeps every event added, and activeEvents holds those
- * begun and not yet ended.
+ * schedules the next tick. pendingEvents keeps every event added until it is removed, and
+ * activeEvents holds those begun and not yet ended. Removing an active event ends it with a 1052.
  */
 package unnamed;
 
@@ -50,6 +50,23 @@
 
     public void addEvent( TimedEvent evt ) {
         pendingEvents.add( evt );
+    }
+
+    /**
+     * Removes an event so that it no longer fires. If the event is currently active, it is
+     * dropped from the active events and a 1052 message is posted for it.
+     * @param evt event to remove
+     * @return true if the event was known to this handler
+     */
+    public boolean removeEvent( TimedEvent evt ) {
+        boolean removed = pendingEvents.remove( evt );
+        if( activeEvents.remove( evt ) ) {
+            GuiEvent msg = new GuiEvent( 1052 );
+            msg.getExtraInfo().put( "DATA", evt );
+            EventManager.getInstance().postEvent( msg, this );
+            removed = true;
+        }
+        return removed;
     }
 
     private void start() {
